When a test starts the program with a family name, the family list is searched carelessly. Several matching entries leave the last one selected, not the first. A name that matches nothing lets the test go on with whatever the list had. The test should get the first match, or fail clearly.

`start` looks up the family `List` in the shell and loops over its items, calling `l.select(i)` on every item whose text starts with `family`. The loop never stops at a hit, so when two entries share the prefix, the later call wins. For items "LSW8F-S" and "LSW8F-S2" with family "LSW8F-S", index 1 ends up selected. That contradicts the idea of choosing "the family whose name starts with family". Worse, if nothing matches, for example family "XYZ", the loop does nothing. The test then types the server and clicks Connect with whatever was selected before. It fails later, or passes against the wrong family, and nothing points back at the bad name.

I want the first match selected and nothing else touched. When there is no match, the test should stop right away with `fail`, the same way `waitFor` reports a timeout. The failure message should list the items the list actually holds, so a misspelt family is obvious at a glance. With the new code, "LSW8F-S" selects index 0 in the example above. "XYZ" fails with "no family starting with 'XYZ' in [...]" showing the real items.

I'll move the search into a small private helper beside `type` and `component`, where the other component-driving code lives. It returns as soon as it selects, and calls `fail` after the loop. That is clearer than adding a found flag and a break to the loop inside `start`. The `family != null` test moves out of the loop condition into a plain `if` in `start`. The null case stays as it was: no explicit selection, so a call passing null for the family still behaves exactly as it does now. The javadoc of `start` has to say "first" and mention the failure.

Callers that pass a prefix matching exactly one item see no difference. A caller whose prefix matches several items now gets the first rather than the last. A caller whose prefix matches nothing now fails at once instead of connecting. A test for this helper should cover a list with two items sharing a prefix and a prefix that matches nothing.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Starts the program, chooses the family whose name starts with family (null: the first),
-     * keeps the passwords given for server, types the server and clicks Connect.
+     * Starts the program, chooses the first family whose name starts with family (null: the first)
+     * and fails if there is none, keeps the passwords given for server, types the server and
+     * clicks Connect.
      */
     public static EZWebCon start(String family, String server, String... passwords) {
         EZWebCon shell = new EZWebCon();
@@ -45,10 +46,8 @@
         }
         shell.setVisible(true);
         List l = (List) component(shell, List.class, null);
-        for (int i = 0; family != null && i < l.getItemCount(); i++) {
-            if (l.getItem(i).startsWith(family)) {
-                l.select(i);
-            }
+        if (family != null) {
+            choose(l, family);
         }
         type(shell, 0, server);
         click(shell, "Connect");
@@ -119,6 +118,17 @@
         }
     }
 
+    /** Selects the first item of l that starts with prefix; fails the test if none does. */
+    private static void choose(List l, String prefix) {
+        for (int i = 0; i < l.getItemCount(); i++) {
+            if (l.getItem(i).startsWith(prefix)) {
+                l.select(i);
+                return;
+            }
+        }
+        fail("no family starting with '" + prefix + "' in " + Arrays.toString(l.getItems()));
+    }
+
     public static Component component(Container c, Class<?> type, String label) {
         return component(c, type, label, new int[] { 0 });
     }
